A task form shows the elapsed time only as it was when the form's items last arrived. While a task is in progress the text stands still until something triggers another load, so the user reads a stale time on a screen meant to track work.

Screens should be able to follow the elapsed time as running HH:MM:SS text, delivered on the UI scheduler. It should move while the loaded status is in progress, hold its value in any other status, and continue from a newly set elapsed time. The time text inside a loaded control state must stay as it is today.

The time text a form gets today is produced in one spot: when a list of items arrives, loadControlState calls formatDuration(elapsedTime) and puts the string into the FormControlState. The comment there says outright that this is a snapshot that does not tick. The stored elapsedTime is a plain variable with a default setter, so assigning it tells nobody anything, and no stream exists that a screen could follow. That is the whole gap: the controller knows the value and the status, but offers only a frozen string.

Take an in-progress task whose elapsed time is set to 3725000 ms. The loaded state carries "01:02:05". Ten seconds later the screen still has "01:02:05", because only a new list would cause the string to be built again, and even that would format the same stored 3725000 unless someone has assigned a newer value in the meantime.

The first idea is to make loadControlState itself emit again every second. I decide against it. Each emission carries the full visible item list and the button states, so a view would probably rebind its whole form just to move one digit. It would also change how often existing subscribers are called, and TaskDetailsPresenter already consumes that stream. A separate stream of text leaves loadControlState alone and lets a screen opt in.

The second idea is to publish elapsedTime whenever it is assigned and do nothing more. That is smaller, but it ticks only if some caller assigns a fresh value every second, and I have no grounds to assume that. Having the controller count from the last assigned value works in both situations. If a caller assigns once, the clock carries on by itself; if a caller assigns every second, each assignment simply becomes the new starting point.

So I need three facts together: the elapsed value, the moment it was taken, and whether time is passing. I keep them in one small immutable holder, so a reader never combines a new value with an old moment. The holder goes into a BehaviorProcessor, from the RxJava library the class already uses. It replays the latest item, so a screen that subscribes after the value is set still gets the right time, computed from the original moment and not from the moment of subscription.

Whether the clock runs depends on taskStatus being IN_PROGRESS and on nothing else. The status is written only by loadControlState, so its setter is the natural place to react. When the status really changes, I read how much has passed under the old status, store the new one, and restart from that amount. Reading first matters: if the status were stored and the clock then restarted from the stored elapsedTime, pausing would throw the text back to the last assigned value. When the status is the same as before, nothing restarts, so reloading a form does not disturb a running clock.

With the same example, an in-progress task set to 3725000 now gives "01:02:05" at once and "01:02:06" after 1000 ms. If the form is loaded as ON_PAUSE after 10400 ms, the clock holds 3735400 and the text stays at "01:02:15". Loading it as IN_PROGRESS again continues from 3735400, not from 3725000.

The order of calls deserves a thought, because a screen may set the time either before or after loading. If the time comes first, the status is still NONE, so the value is held still; the load then switches the status to IN_PROGRESS and the clock starts from that same value. The short gap between the two calls is not counted, which I accept. If the load comes first, the clock starts from whatever it held before, and the later assignment replaces it. The same applies when one controller is loaded for a different task: its time has to be set, just as the stored value has to be today.

For the current moment I ask the computation scheduler through now() and do not call the system clock directly. By default it reports wall-clock time, so a device that sleeps catches up on the next tick, which counting ticks would not manage. It also lets a test drive time with a TestScheduler. The price is that a changed device clock shifts the text. I keep the passed time from going below zero, so a clock set back never takes the text under the value it started from.

I read the clock every 250 ms and not once a second. With a one-second period, a tick landing a millisecond early would repeat a second and the next one could then jump over one. Four readings a second keep the text within about a quarter of a second of the truth, and distinctUntilChanged removes the repeats, so a subscriber still sees one string per second. The interval also needs onBackpressureLatest, since a UI thread that stalls for long enough would otherwise end the stream with a missing-backpressure error.

The elapsedTime setter gets a body that stores the value and restarts the clock, which covers both the public setElapsedTime function and any subclass that assigns the property directly. The JVM rename on it has to stay, because a setter with a body clashes with that function just as the default one does; only the wording of its comment needs to follow. The counter still receives its start time from setElapsedTime exactly as before.

Calls that restart the clock may come from different threads, and a BehaviorProcessor must not have onNext called concurrently, so the method that publishes a new start is synchronized. Holding that lock while emitting is fine here, since what happens downstream is only scheduling work on the computation and UI schedulers.

I leave the snapshot text in FormControlState on the stored elapsedTime. Switching it to the running value would be tempting, but it would change what every current caller receives, and the two may differ after a pause until a newer time is set. A screen that follows the live text should therefore use that text alone for its timer. I extend the comment at the snapshot to point there. Like observeTimeSheet, the new stream never completes by itself, so the subscriber has to dispose it; TaskDetailsPresenter already does so with its time sheet subscription.

Tests should use a TestScheduler as the computation scheduler, because a trampoline scheduler would loop forever on the interval. They should pin down that 3725000 in IN_PROGRESS yields "01:02:05" and then "01:02:06" after a second, with no duplicates in between; that ON_PAUSE freezes the text where it stands and IN_PROGRESS resumes from there; that a late subscriber gets the advanced time; and that setting a new value while running moves the text straight to it. One more case should check that the text in a loaded state is still built from the stored elapsed time.

@@ -36,7 +36,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class TaskFormController(
         private val schedulers: SchedulerProvider,
@@ -62,6 +64,23 @@
     private val MILLIS_PER_SECOND = 1000
 
     /**
+     * How often a running clock is read. It is well below a second so that a tick that comes a
+     * little early or late does not make the text skip one.
+     */
+    private val CLOCK_TICK_MILLIS = 250L
+
+    /**
+     * Where the live clock counts from: the elapsed time in millis, the moment that value was
+     * taken, and whether time passes from there on.
+     */
+    private class ClockStart(val elapsedTime: Long, val takenAt: Long, val isRunning: Boolean)
+
+    /**
+     * Replays the latest start, so a late subscriber of observeElapsedTimeText still gets it.
+     */
+    private val clockStarts = BehaviorProcessor.createDefault(ClockStart(0L, 0L, false))
+
+    /**
      * Must be assigned before formId, the loadControlState mapping or any form builder runs;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,13 +94,30 @@
      * new forms carry the last loaded status.
      */
     var taskStatus = TaskStatus.NONE
-        private set
+        /**
+         * A changed status restarts the live clock from the time it shows, so pausing freezes the
+         * text and resuming continues from there.
+         */
+        private set(value) {
+            if (field != value) {
+                // Read before the status changes, while the old start still applies.
+                val shownTime = readClock(clockStarts.value!!)
+                field = value
+                startClock(shownTime)
+            }
+        }
+    /**
+     * The last value that was set. It does not advance by itself; observeElapsedTimeText does.
+     */
     var elapsedTime = 0L
         /**
-         * Renamed on the JVM because a default setter would clash with the public
+         * Renamed on the JVM because the setter would otherwise clash with the public
          * setElapsedTime(Long) function declared below.
          */
-        @JvmName("putElapsedTime") protected set
+        @JvmName("putElapsedTime") protected set(value) {
+            field = value
+            startClock(value)
+        }
     /**
      * A value of -1 means no current task; hasCurrentTask tests against the same sentinel.
      */
@@ -148,6 +184,35 @@
         timeText = "$timeText:${if (sec >= 10) sec.toString() else "0$sec"}"
 
         return timeText
+    }
+
+    /**
+     * Restarts the live clock from the given value. It runs only while taskStatus is IN_PROGRESS
+     * and stands still in any other status. Synchronized because the processor must not receive
+     * concurrent onNext calls.
+     */
+    @Synchronized
+    private fun startClock(elapsedTime: Long) {
+        val now = schedulers.computation().now(TimeUnit.MILLISECONDS)
+        clockStarts.onNext(ClockStart(elapsedTime, now, taskStatus == TaskStatus.IN_PROGRESS))
+    }
+
+    private fun readClock(start: ClockStart): Long {
+        if (!start.isRunning) {
+            return start.elapsedTime
+        }
+        // A device clock that is set back must not take the time below its starting value.
+        val passedTime = schedulers.computation().now(TimeUnit.MILLISECONDS) - start.takenAt
+        return start.elapsedTime + maxOf(passedTime, 0L)
+    }
+
+    private fun runClock(start: ClockStart): Flowable<Long> {
+        if (!start.isRunning) {
+            return Flowable.just(start.elapsedTime)
+        }
+        return Flowable.interval(0L, CLOCK_TICK_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation())
+                .onBackpressureLatest()
+                .map { readClock(start) }
     }
 
     private fun createAssigneeModelOrDefault(taskUser: User?): CreateTaskListAssigneeModel {
@@ -231,6 +296,20 @@
         }
     }
 
+    /**
+     * Emits the elapsed time as HH:MM:SS text on the ui scheduler, first the current one and then
+     * each new one. The text moves while taskStatus is IN_PROGRESS and holds its value otherwise.
+     * The stream never completes, so callers have to dispose it.
+     */
+    fun observeElapsedTimeText(): Flowable<String> {
+        return clockStarts
+                .switchMap { runClock(it) }
+                .map { formatDuration(it) }
+                // The clock is read several times a second; only a changed text is passed on.
+                .distinctUntilChanged()
+                .observeOn(schedulers.ui())
+    }
+
     fun observeTimeSheet(): Flowable<TimeSheetStatus> {
         return timeSheetRepository.observeStorageInfo()
                 .subscribeOn(schedulers.io())
@@ -263,8 +342,8 @@
                     currentControlButtonsState = resolveControlState(taskStatus, formResultInitialModel, insideFormId,
                             resolveTaskId(taskId), resultVisibleList)
                     val innerControlButtonState = resolveInnerControlState(formResultInitialModel, resultVisibleList)
-                    // Elapsed time is formatted when each list arrives, so it is a snapshot and
-                    // does not tick.
+                    // The stored elapsed time is formatted when each list arrives, so it is a
+                    // snapshot and does not tick; observeElapsedTimeText gives the running text.
                     FormControlState(innerControlButtonState, currentControlButtonsState, resultVisibleList, formatDuration(elapsedTime))
                 }
     }
@@ -291,6 +370,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Also moves the text of observeElapsedTimeText to the given value, from which it goes on.
+     */
     fun setElapsedTime(elapsedTime: Long) {
         this.elapsedTime = elapsedTime
         // Keeps the counter's start in step with the stored elapsed value.
